The picker always starts at the root level and never shows which entry is the current choice. Someone who has already picked a node deep in the tree has to walk down again from the top, with nothing on screen to say where the earlier choice sits. Callers need a way to open the picker at a node they already know, even in a freshly built tree, and to learn whether it was found. The current choice, whether supplied or just tapped, should be visibly marked, including on the branch leading to it. Loading a new tree forgets the choice.

Today the only entry point for data is updateData. It clears mPath, adds the root if there is one and calls showLevel, so every tree begins at its top level. Nothing in that method or in showLevel records an earlier choice, and the row strings are simply each node's text. A user who comes back to change a deep choice sees the same screen as someone who has never chosen anything.

The cause is that mPath does only one job: it says which level is on screen. A selection is handed to the listener through onSelect and then the window closes without keeping it. So there are two needs, remembering the choice and being able to set it from outside, and both want the same piece of state. I keep a second path, mSelected, from the root to the chosen node, separate from the browsing path, because the user can walk away from the choice without changing it.

I store a path and not just the node because of what happens on the way back up. If only the chosen node is known, its row can be marked in its own level, but one level higher the list looks untouched and the user loses the trail. With the whole path, the branch row that leads to the choice can carry the mark too.

The next question is how a caller names the node. Passing the node object itself is the obvious form, but it fails for the way the window is used: both the fragment and the activity that use it build a window and feed it the result of generate, which probably creates new node objects each time. A node kept from an earlier onSelect would then match nothing by identity. Comparing text inside the picker would be a guess, since two branches may hold entries with the same label. So selectWhere takes a predicate and leaves the meaning of "same node" to the caller, who knows the data.

The search is depth first, tests a node before its children and stops at the first match. That makes the result predictable when several nodes match: the earliest one in tree order wins, and a parent beats its descendants. selectWhere returns false when nothing matches or when no root is loaded, and in those cases it leaves both paths and the rows alone. I prefer that to silently jumping to the root, because a caller may try one predicate and then fall back to a looser one.

Which level to open depends on the kind of node. A branch has a level of its own whose first row is the branch itself, so the level to show is the found path as it stands. A leaf has no such level; opening it would give a list with a single row. For a leaf I therefore drop the last element and show the parent's level, where the leaf is an ordinary row. The exception is a tree that is only a root with no children: there is no parent to show, so the path must stay at size one, and the size check covers that.

Take a root "All" with children "North" and "South", where "North" holds "Oak" and "Elm". Under the present lines, updateData gives the rows "All", "North", "South", the title "All" and no back row, whatever was chosen before. With the new lines, following that by selectWhere matching the text "Elm" finds the path All, North, Elm, drops the leaf for browsing, and shows "North", "Oak", "Elm ✓" under the title "North", with the back row visible. Going back one level gives "All", "North ✓", "South".

The first row needs its own rule. It stands for choosing the whole level, so marking it merely because the level lies on the path would claim something false: with "Elm" chosen, "North" at the top of its own level must stay plain. It is marked only when it is the last node of mSelected. If the predicate matches "North" instead, the level shows "North ✓", "Oak", "Elm", and one level up the row "North ✓" appears as before. isMarked compares by identity, because by then the paths and the rows come from the same tree.

For the mark itself I append a check sign to the row string. The alternative is to override getView on the adapter and change a colour or background, but recycled rows then have to be reset for every unmarked position, and the adapter currently needs no subclass at all. Since showLevel already builds the strings from mItems in one go, the suffix cannot drift from the positions. The title still takes the plain text of the current node, so it never carries the sign.

Taps have to feed the same state, otherwise a window that is shown again would mark a stale choice or none. In the selecting branch, the chosen path is mPath itself for the first row and mPath plus the node for a leaf child, copied so that later browsing does not alter it. I set it and rebuild the rows before calling onSelect. The order matters: if the listener reacts by loading another tree, updateData clears the choice and that clearing must be the last word. The level passed to onSelect is worked out before any of this and does not change.

This does mean that an existing caller who shows the same window twice sees a sign next to the last pick, where today there is none. That is intended, and it is the only difference for code that never calls selectWhere. The new method fires no listener callback, because the caller is stating a choice it already knows and the user has not made one.

A long level can hide the marked row below the fold, so selectWhere also moves the list to it. For that the ListView has to be reachable outside the init block, hence the field mList in place of the local variable. In the "Elm" example the position is 2, the index in mItems, which equals the list position because both come from the same rows. The unchecked cast of children is now needed by the search as well as by showLevel, so it moves into one small helper that carries the suppression.

A test should pin down the leaf, branch and lone-root cases with their rows, title and back visibility, and check that an unmatched predicate returns false and leaves the level as it was. It should also go up one level after a deep selection and check that only the branch row is marked, tap a leaf and look at the rows again, and confirm that updateData with a new tree shows no sign. A listener that calls updateData from within onSelect deserves a case of its own, since it guards the ordering.

@@ -4,6 +4,8 @@
  * from its last node. An item click either opens a child's level or reports a selection and
  * closes. updateData must run before the first click, because with no root the list stays empty.
  * The back row pops one level and reports where it landed, and every dismissal calls onDismiss.
+ * mSelected holds the path to the current choice, set by a pick or by selectWhere. It is separate
+ * from mPath, so browsing does not change it, and showLevel marks the rows that lead to it.
  */
 package com.ty.tyclient.weight
 
@@ -35,6 +37,8 @@
     private var mListener: OnSelectListener<T>? = null
     // 从根到当前一级的节点
     private val mPath = mutableListOf<T>()
+    // 从根到已选节点的路径，未选择时为空
+    private var mSelected: List<T> = listOf()
     /**
      * Rows as shown; built in the same pass as the adapter's strings, so a list position indexes
      * the same node.
@@ -43,13 +47,13 @@
     private val mAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
     private val mBack: TextView = contentView.findViewById(R.id.tv_picker_back)
     private val mTitle: TextView = contentView.findViewById(R.id.tv_picker_title)
+    private val mList: ListView = contentView.findViewById(R.id.lv_picker)
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         isOutsideTouchable = true
-        val listView = contentView.findViewById<ListView>(R.id.lv_picker)
-        listView.adapter = mAdapter
-        listView.setOnItemClickListener { _, _, position, _ -> onItemClick(mItems[position]) }
+        mList.adapter = mAdapter
+        mList.setOnItemClickListener { _, _, position, _ -> onItemClick(mItems[position]) }
         mBack.setOnClickListener {
             // Only when a level above exists; at the root the back row is hidden anyway.
             if (mPath.size > 1) {
@@ -68,12 +72,32 @@
     }
 
     /**
-     * 换一棵树，从根一级重新开始
+     * 换一棵树，从根一级重新开始，并清除已选节点
      */
     fun updateData(root: T?) {
         mPath.clear()
+        mSelected = listOf()
         root?.let { mPath.add(it) }
         showLevel()
+    }
+
+    /**
+     * 选中树中第一个符合条件的节点（先父后子），打开它所在的一级并标记它。
+     * 需在updateData之后调用，不会触发回调。
+     *
+     * @param match 判断节点是否为要选中的节点
+     * @return 是否找到；没有找到时弹窗保持原样
+     */
+    fun selectWhere(match: (T) -> Boolean): Boolean {
+        val found = mPath.firstOrNull()?.let { findPath(it, match) } ?: return false
+        mSelected = found
+        // A leaf has no level of its own, so its parent's level is shown. A lone root stays.
+        val isLeaf = childrenOf(found.last()).isEmpty()
+        mPath.clear()
+        mPath.addAll(if (isLeaf && found.size > 1) found.dropLast(1) else found)
+        showLevel()
+        mList.setSelection(mItems.indexOfFirst { isMarked(it) })
+        return true
     }
 
     fun show(anchor: View) {
@@ -92,18 +116,55 @@
             // The current node is at mPath.size - 1 and its children are one deeper: at the root
             // (size 1), the first row gives level 0 and a leaf child gives level 1.
             val level = if (node === current) mPath.size - 1 else mPath.size
+            // Marked before the callback, so a listener that loads another tree there still ends
+            // up with no selection.
+            mSelected = if (node === current) mPath.toList() else mPath + node
+            showLevel()
             mListener?.onSelect(level, node)
             dismiss()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun childrenOf(node: T): List<T> = node.children as List<T>? ?: listOf()
+
+    /**
+     * Path from node down to the first match, both included, or null when nothing below matches.
+     */
+    private fun findPath(node: T, match: (T) -> Boolean): List<T>? {
+        if (match(node)) {
+            return listOf(node)
+        }
+        for (child in childrenOf(node)) {
+            val rest = findPath(child, match)
+            if (rest != null) {
+                return listOf(node) + rest
+            }
+        }
+        return null
+    }
+
+    private fun isMarked(node: T): Boolean {
+        // The first row means the whole level, so it is marked only when it is the choice itself.
+        // Any other row is also marked when the choice lies somewhere below it.
+        return if (node === mPath.last()) {
+            node === mSelected.lastOrNull()
+        } else {
+            mSelected.any { it === node }
+        }
+    }
+
+    private fun rowText(node: T): String {
+        val text = node.text() ?: ""
+        return if (isMarked(node)) "$text ✓" else text
+    }
+
     private fun showLevel() {
         val current = mPath.lastOrNull()
         // A null current gives no rows, title "" and no back row.
-        mItems = if (current == null) listOf() else listOf(current) + (current.children as List<T>? ?: listOf())
+        mItems = if (current == null) listOf() else listOf(current) + childrenOf(current)
         mAdapter.clear()
-        mAdapter.addAll(mItems.map { it.text() ?: "" })
+        mAdapter.addAll(mItems.map { rowText(it) })
         mTitle.text = current?.text() ?: ""
         mBack.visibility = if (mPath.size > 1) View.VISIBLE else View.GONE
     }
